A corvid that has picked a perch keeps flying to it and dropping onto it even when the perch is no longer there, for example a crop harvested mid-flight or a post that has been broken. It also keeps going when a block now fills the landing spot. The bird should give up on a landing that is no longer a free spot on or in a perch, so it can look for a new one.

The landing spot is only checked once, when `method_6264` calls `findLanding`. That check requires a block of the perch tag, and a spot with no collision shape: the perch itself if it has no collision, otherwise the block above it. After that, `method_6266` keeps the goal running while navigation is unfinished, or while the bird is airborne and `landingTicks` is still positive. It never looks at the world again. If the perch goes away during the flight, the bird still flies to the remembered position and sinks toward `landing.y - 0.5`. With a harvested wheat perch at (10, 64, 10), the landing is (10, 64, 10) and the bird drops onto the bare farmland. If someone places a block at (5, 71, 5) above a fence perch at (5, 70, 5), the bird keeps pathing into that solid block until navigation or the 100 landing ticks give out.

The fix is to recheck the landing each tick in `method_6266` with the same rule that picked it. I don't want a second copy of that rule to drift away from the first, so I'll move the per-block test out of the loop in `findLanding` into a helper, `spotAt`. It returns the spot a perch at a given position offers, or null. The search then uses it unchanged in effect, including the exclusion of the bird's own block. The validity check asks whether `landing` is still the spot offered by the block at `landing` (a perch without collision) or by the block below it (a solid perch). Going through `isPerch` means overrides are still honoured. The crow's settle goal, for instance, keeps its crop rule and config flag on every tick.

When the check fails, the goal ends through `method_6270`, which stops navigation and clears `landing`. The bird is then free to pick another perch on a later `method_6264`. The settle goal calls `super.method_6266()`, so it inherits the recheck. If something probably removes a crop as the crow lands on it, the goal may end a tick early. That is harmless because the bird is already there. Entity collision is not part of the shape test, so the bird's own presence at the spot never invalidates it.

A test should place a bird heading for a wheat perch and break the wheat during the flight. It should then check that the goal stops instead of finishing on the farmland. A second test should fill the spot above a solid perch and check the same.

@@ -54,13 +54,8 @@
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
                 for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
-                    class_2338 pos = center.method_10081(new class_2338(dx, dy, dz));
-                    class_2680 state = world.method_8320(pos);
-                    if (!this.isPerch(state)) {
-                        continue;
-                    }
-                    class_2338 spot = state.method_26220(world, pos).method_1110() ? pos : pos.method_10084();
-                    if (!world.method_8320(spot).method_26220(world, spot).method_1110() || spot.equals(this.corvid.method_24515())) {
+                    class_2338 spot = this.spotAt(world, center.method_10081(new class_2338(dx, dy, dz)));
+                    if (spot == null || spot.equals(this.corvid.method_24515())) {
                         continue;
                     }
                     if (best == null || spot.method_10262(center) < best.method_10262(center)) {
@@ -76,9 +71,27 @@
         return state.method_26164(this.corvid.getPerchTag());
     }
 
+    /** The free spot on or in the perch at pos, or null if the block there is no perch or its spot is taken. */
+    @Nullable
+    private class_2338 spotAt(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!this.isPerch(state)) {
+            return null;
+        }
+        class_2338 spot = state.method_26220(world, pos).method_1110() ? pos : pos.method_10084();
+        return world.method_8320(spot).method_26220(world, spot).method_1110() ? spot : null;
+    }
+
+    /** Whether the landing is still a free spot in a perch without collision, or on top of a solid one. */
+    private boolean isLandingValid() {
+        class_1937 world = this.corvid.method_37908();
+        return this.landing.equals(this.spotAt(world, this.landing))
+                || this.landing.equals(this.spotAt(world, this.landing.method_10081(new class_2338(0, -1, 0))));
+    }
+
     @Override
     public boolean method_6266() {
-        return !this.corvid.method_5942().method_6357() || !this.corvid.method_24828() && this.landingTicks > 0;
+        return this.isLandingValid() && (!this.corvid.method_5942().method_6357() || !this.corvid.method_24828() && this.landingTicks > 0);
     }
 
     @Override
